Loading a saved screenshot only works if a screenshot was saved earlier in the same process. After the app is restarted, every screen that shows the blurred background gets the splash image, even though the PNG from the last run is still on disk. Separately, an empty or damaged screenshot file makes decoding return nothing, and the screen then crashes instead of falling back. Loading should use the saved screenshot whenever a readable one exists, whether or not a save has happened in this process. It should fall back to the processed splash whenever it cannot.

Right now the directory used for loading comes from the static imageDirPath. That field starts as an empty string and is only assigned inside saveScreenshot, so loadBitmap depends on a save having run earlier in the same process. The class header says this openly. Android can kill and recreate the process at any time, and the files under the private imageDir outlive it. So this dependency is a real gap, not a theoretical one.

Take a fresh process where no save has run yet and a WITHHEADER load is requested. loadBitmap builds new File("", "screenshot.png"). The empty parent makes that resolve to "/screenshot.png" on Android, which cannot be opened. FileInputStream throws FileNotFoundException, and the method returns the shrunk, filtered and enlarged splash, even though imageDir/screenshot.png from the previous run is sitting there. Under the new lines, the directory is resolved from the application context during the load itself. The file is found and decoded, and a 180 by 320 image comes back as 1080 by 1920, exactly as it would after a save in the same process.

The second weakness sits in the same method. BitmapFactory.decodeStream returns null rather than throwing when the stream is empty or not a valid image. The very next step calls bitmap.getWidth(), so a NullPointerException follows. The only catch around it is for FileNotFoundException, so the exception escapes loadScreenshot, and the activity that asked for a background fails while it is being set up. Such a file can plausibly exist. saveScreenshot opens the FileOutputStream first and swallows any exception from compress or close, so an interrupted save can leave a zero-byte or truncated PNG behind. Under the new lines, a null result from decoding is treated exactly like a missing file, and the splash fallback is returned.

Both problems share one goal: the saved screenshot is used whenever there is a readable one, and the splash otherwise. So I want to restructure loadBitmap around that decision rather than patch the two spots separately.

The directory part gets a small private helper, getImageDir. It performs the getDir("imageDir", 0) call that saveScreenshot already makes through a ContextWrapper around the application context. Both saving and loading call it. getDir with mode 0 creates the directory if needed and hands back the same private path every time, so the two methods no longer need to pass state to each other. That makes imageDirPath pointless. The field is private, so dropping it affects no other class.

The code suggests another route: keep imageDirPath as a cache and only fill it lazily when it is still empty. I prefer not to. saveScreenshot today calls getDir on every save, which also recreates the directory if something has removed it. A cached path would quietly lose that. The call is cheap next to decoding and scaling a full bitmap, so I don't see a reason to cache it.

For loading, I split loadBitmap into three steps. decodeSavedScreenshot returns the decoded bitmap or null. loadBitmap enlarges a non-null result six times as before, or hands off to buildSplashFallback. buildSplashFallback holds the existing fallback body unchanged: decode R.drawable.splash, shrink to a sixth with integer division, run BitmapFilterTask on the calling thread, store the result in output, and enlarge six times. Its inner catch still returns the plain splash, and an exception from that last decode still propagates. Making "no usable file" a null return instead of an exception type is what lets the missing case and the undecodable case share one path.

Inside decodeSavedScreenshot I check file.isFile() before opening it. That covers both a missing file and the edge case where str stays empty. An empty str comes from the switch in loadScreenshot if the mode matches neither case, and then new File(dir, "") names the directory itself. The old lines threw FileNotFoundException when opening that path and ended in the splash. The new lines return null and end in the same place. I still catch FileNotFoundException around the FileInputStream constructor, because the file can disappear or be unreadable between the check and the open. The stream is closed in a finally block, with IOException from close ignored, just as the old lines did.

Some behaviour stays on purpose. The file names per ScreenshotHeaderMode, "screenshot.png" and "screenshot_withoutactionbar.png", are not touched. A null options value still throws from the switch before anything is read. The six-fold enlargement of a decoded screenshot is the same call with the same filter flag. Every caller passes a ScreenshotHeaderMode and only consumes the returned Bitmap, so they compile and behave as before. The difference is that they now get the real screenshot after a restart and the splash instead of a crash for a damaged file.

Callers can notice two new effects. A load now creates the empty imageDir directory if it does not exist yet, which is harmless in the app's private storage. And an unreadable screenshot yields the splash fallback where it used to throw.

I also need to fix the comments these changes make false. The class header claims that loading relies on an earlier save and that the fallback happens "when no file is found". It should instead say that the directory is resolved on every save and load, and that the fallback covers any screenshot that cannot be read. The comment in saveScreenshot about recording the path for loadBitmap goes away along with the field it described.

A test, probably running against a real application context, should pin down a few cases. First, a PNG written to imageDir before the class is first touched is returned enlarged six times, with no save in between. Second, a zero-byte screenshot.png yields a bitmap built from the splash rather than an exception. Third, WITHOUTHEADER still reads screenshot_withoutactionbar.png. Fourth, a save followed by a load in the same process still round-trips the image.

@@ -1,9 +1,9 @@
 /*
  * Saves bitmaps as PNG files in the app's private imageDir and loads a saved screenshot back by
- * header mode, enlarged six times. imageDirPath is set only by saveScreenshot, so loading relies
- * on a save having run earlier in the same process. When no file is found, the splash drawable is
- * shrunk, filtered and enlarged instead. Save failures are swallowed and load failures end in the
- * plain splash image.
+ * header mode, enlarged six times. The directory is resolved from the application context on every
+ * save and load, so a screenshot written by an earlier process is found as well. When no readable
+ * file is found, the splash drawable is shrunk, filtered and enlarged instead. Save failures are
+ * swallowed and load failures end in the plain splash image.
  */
 package misc;
 
@@ -24,7 +24,11 @@
 import o.ScreenshotHeaderMode;
 
 public final class ScreenshotStorage {
-    private static String imageDirPath = "";
+    private static File getImageDir() {
+        // getDir with mode 0 (private) creates the directory if needed and returns the same path on
+        // every call, so saving and loading resolve it independently of each other.
+        return new ContextWrapper(GBApplication.getInstance().getApplicationContext()).getDir("imageDir", 0);
+    }
 
     public static Bitmap loadScreenshot(Resources resources, ScreenshotHeaderMode options) {
         GBApplication.isLogEnabled();
@@ -45,11 +49,7 @@
     }
 
     public static void saveScreenshot(Bitmap bitmap, String str) {
-        // getDir with mode 0 (private) creates the directory if needed; recording its path here is
-        // what lets loadBitmap find the files later.
-        File dir = new ContextWrapper(GBApplication.getInstance().getApplicationContext()).getDir("imageDir", 0);
-        imageDirPath = dir.getAbsolutePath();
-        File file = new File(dir, str);
+        File file = new File(getImageDir(), str);
         try {
             OutputStream fileOutputStream = new FileOutputStream(file);
             // PNG is lossless, so the quality value 90 has no effect on the output.
@@ -64,42 +64,62 @@
     }
 
     private static Bitmap loadBitmap(Resources resources, String str) {
-        try {
-            File file = new File(imageDirPath, str);
-            FileInputStream in = new FileInputStream(file);
-            Bitmap bitmap;
-            try {
-                bitmap = BitmapFactory.decodeStream(in);
-            } finally {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
-            }
+        Bitmap bitmap = decodeSavedScreenshot(str);
+        if (bitmap != null) {
             // The saved image is enlarged six times in each direction: 180 by 320 becomes 1080 by
             // 1920.
             return Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * 6, bitmap.getHeight() * 6, true);
+        }
+        // no usable saved screenshot: fall back to the processed splash image
+        return buildSplashFallback(resources);
+    }
+
+    private static Bitmap decodeSavedScreenshot(String str) {
+        // The directory is resolved here as well, so a screenshot saved before the process was
+        // restarted is still found even if no save has run since.
+        File file = new File(getImageDir(), str);
+        if (!file.isFile()) {
+            GBApplication.isLogEnabled();
+            return null;
+        }
+        FileInputStream in;
+        try {
+            in = new FileInputStream(file);
         } catch (FileNotFoundException e) {
-            // no saved screenshot: fall back to the processed splash image
+            // The file vanished or cannot be opened: treat it as missing.
+            return null;
+        }
+        try {
+            // decodeStream returns null for an empty or damaged file, which is then treated like a
+            // missing one instead of failing in the scaling step.
+            return BitmapFactory.decodeStream(in);
+        } finally {
             try {
-                // The splash is shrunk to one sixth with integer division, filtered, then enlarged
-                // six times, so a 1081-pixel width becomes 180, then 1080.
-                Bitmap decodeResource = BitmapFactory.decodeResource(resources, R.drawable.splash);
-                GBApplication.isLogEnabled();
-                Bitmap createScaledBitmap = Bitmap.createScaledBitmap(decodeResource, decodeResource.getWidth() / 6, decodeResource.getHeight() / 6, true);
-                BitmapFilterTask filterTask = new BitmapFilterTask(createScaledBitmap);
-                GBApplication.isLogEnabled();
-                // The task's filter is applied directly on the calling thread, and its result is
-                // stored in output before use.
-                filterTask.output = filterTask.filter.apply(filterTask.input);
-                Bitmap filtered = filterTask.output;
-                GBApplication.isLogEnabled();
-                return Bitmap.createScaledBitmap(filtered, filtered.getWidth() * 6, filtered.getHeight() * 6, true);
-            } catch (Exception e1) {
-                // If decoding, scaling or filtering throws, the unprocessed full-size splash is
-                // returned; an exception from this last decode propagates.
-                return BitmapFactory.decodeResource(resources, R.drawable.splash);
+                in.close();
+            } catch (IOException ignored) {
             }
         }
     }
+
+    private static Bitmap buildSplashFallback(Resources resources) {
+        try {
+            // The splash is shrunk to one sixth with integer division, filtered, then enlarged
+            // six times, so a 1081-pixel width becomes 180, then 1080.
+            Bitmap decodeResource = BitmapFactory.decodeResource(resources, R.drawable.splash);
+            GBApplication.isLogEnabled();
+            Bitmap createScaledBitmap = Bitmap.createScaledBitmap(decodeResource, decodeResource.getWidth() / 6, decodeResource.getHeight() / 6, true);
+            BitmapFilterTask filterTask = new BitmapFilterTask(createScaledBitmap);
+            GBApplication.isLogEnabled();
+            // The task's filter is applied directly on the calling thread, and its result is
+            // stored in output before use.
+            filterTask.output = filterTask.filter.apply(filterTask.input);
+            Bitmap filtered = filterTask.output;
+            GBApplication.isLogEnabled();
+            return Bitmap.createScaledBitmap(filtered, filtered.getWidth() * 6, filtered.getHeight() * 6, true);
+        } catch (Exception e1) {
+            // If decoding, scaling or filtering throws, the unprocessed full-size splash is
+            // returned; an exception from this last decode propagates.
+            return BitmapFactory.decodeResource(resources, R.drawable.splash);
+        }
+    }
 }
